The controller only ever writes the stored flow-product state when a check finishes. If the phone no longer holds the matching operator SIM, the check is never started, so whatever an earlier successful check saved stays in the preferences. That includes the phone number, the service flags and the proxy addresses, and it lingers indefinitely after a SIM swap. Integrators should be able to ask for that stale state to be cleared when the matching SIM is absent. The behaviour of existing callers, who construct the controller with just a context, must stay as it is today.

Today `startCheckFlowProduct` makes two decisions. If `NetworkUtil.isUniomSim(mContext)` is true and `NetworkUtil.isUsingMobileNetwork(mContext)` is also true, it starts a `CheckFlowProduct` task. Otherwise it does nothing. That task is the only thing that leads to `saveFlowProduct` or `resetFlowProduct` being called. So the twelve preference fields change only when a check actually runs on the matching SIM over mobile data. When the SIM test fails, the method falls out of the outer `if` without touching anything.

The gap is that the stored product belongs to a SIM, yet nothing ties its lifetime to that SIM. Suppose a user had the product on the matching SIM and then swaps in a different operator's card. The saved state still says `FlowService` is true, still carries the old phone number and sign, and still carries the proxy URL and port. Nothing in this class will ever reset it, because the reset path sits behind the very SIM test that now fails. Anything that later reads those preferences to decide about proxying probably acts on data that no longer applies.

I want an opt-in switch on the controller. When the switch is on and the matching SIM is absent, `startCheckFlowProduct` clears the stored state by calling the existing `resetFlowProduct`. That reuses the writer whose documented purpose is to undo every field a save sets, so there is no second list of twelve setters to keep in step. The new case sits as an `else if` on the outer SIM test. It does not touch the inner branch, so a matching SIM without mobile data still returns without changing anything.

I am deliberately not resetting in that inner "matching SIM but not on mobile" case. A user on Wi-Fi with the right SIM still holds the product, and wiping it would force a needless round trip the next time mobile data comes up. Only the missing SIM is evidence that the stored product is wrong. That is why the condition keys on `isUniomSim` alone.

I am making the switch optional, with a default of off, instead of always resetting. The engine builds the controller with `new UnicomFlowController(context)` and calls `startCheckFlowProduct(true)`, and that sequence must keep producing exactly the writes it produces today. The one-argument constructor therefore leaves the new field at false. A new two-argument constructor delegates to it through `this(context)` and then sets the field. A setter and a getter let a caller change or read the option after construction. None of the existing signatures change, and `CheckFlowProduct` still receives the controller and calls `saveFlowProduct` and `resetFlowProduct` exactly as before. It also still reads `mContext`, which stays package-visible and untouched.

There was another way: add a second parameter to `startCheckFlowProduct` itself. But the existing `startPlay` parameter is already there, and a second boolean next to it at the call site would be easy to swap by mistake. Whether stale state should be cleared is also a property of how the integrator wants the controller to behave, not of a single call. A field on the controller fits that better and leaves the call unchanged.

One difference in timing matters. The check path is asynchronous, and its preference writes land later when the task completes. The new reset path runs `resetFlowProduct` directly, so the preferences are cleared before `startCheckFlowProduct` returns, on whatever thread called it. The javadoc on `startCheckFlowProduct` currently says only that nothing is started without the matching SIM or a mobile network. I am extending that comment to describe the synchronous clear when the option is on. The class header and the comment on `resetFlowProduct` also get a sentence each, because neither currently mentions a reset that does not come from the check task.

Here is an example. Assume an earlier check saved a product, so `FlowService` and `FlowCheckPhone` are true, `FlowUserStatus` holds the product's status, and `FlowProxyUrl` holds the agent URL. The SIM is then replaced by another operator's card, and `startCheckFlowProduct(true)` runs. Under the present lines, `isUniomSim` is false and nothing is written, so all of those values survive. Under the new lines with the option off, the result is identical. With the option on, `resetFlowProduct` runs. `FlowPhone`, `FlowStartTime`, `FlowServiceTime`, `FlowPhoneSign` and the four proxy fields become "". `FlowUserStatus` and `FlowMemberShip` become -1, and both flags become false.

In a second example, the matching SIM is present but the device is on Wi-Fi. Both today and after the change, with the option on or off, the inner `else return` fires and no preference is touched. This is the case I most want a test to lock down, because it is the easiest one to break by moving the reset to the wrong branch.

A test should use a stubbed context where `isUniomSim` returns false, and verify three things. With the default constructor, no preference setter is called. With the two-argument constructor, or after `setResetWithoutUnicomSim(true)`, all twelve fields end at their reset values after the call returns, with no task involved. Toggling the option back to false restores the no-op behaviour. A second case should cover the matching SIM without mobile data and confirm that nothing is written in either mode. A third should confirm that the option does not stop the task from starting when both conditions hold.

@@ -3,7 +3,9 @@
  * PreferencesHelper. startCheckFlowProduct starts a CheckFlowProduct task only when NetworkUtil
  * reports the matching SIM and a mobile connection, and that task calls saveFlowProduct or
  * resetFlowProduct when it finishes. Both writers set the same twelve preference fields, so a
- * reset undoes every field a save sets.
+ * reset undoes every field a save sets. Optionally the controller can also clear the stored state
+ * itself when the matching SIM is absent, so a product saved for an earlier SIM does not linger
+ * after the card is changed. That option is off unless the caller turns it on.
  */
 package com.baidu.music.flow;
 
@@ -23,6 +25,11 @@
      * Package-visible so that CheckFlowProduct can hand it to the helper.
      */
     Context mContext;
+    /**
+     * When true, startCheckFlowProduct resets the stored product if the matching SIM is absent.
+     * Defaults to false, which keeps the stored product untouched in that case.
+     */
+    private boolean mResetWithoutUnicomSim = false;
 
     public UnicomFlowController(Context context) {
         super();
@@ -30,8 +37,29 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets whether a missing matching SIM should
+     * clear the stored product when startCheckFlowProduct runs.
+     */
+    public UnicomFlowController(Context context, boolean resetWithoutUnicomSim) {
+        this(context);
+        mResetWithoutUnicomSim = resetWithoutUnicomSim;
+    }
+
+    /**
+     * Turns on or off clearing of the stored product when the matching SIM is absent.
+     */
+    public void setResetWithoutUnicomSim(boolean reset) {
+        mResetWithoutUnicomSim = reset;
+    }
+
+    public boolean isResetWithoutUnicomSim() {
+        return mResetWithoutUnicomSim;
+    }
+
+    /**
      * Empty strings, -1 for user status and membership, and false flags mark that no product is
-     * held.
+     * held. Besides the check task, startCheckFlowProduct calls this directly when the matching
+     * SIM is absent and the reset option is on.
      */
     public void resetFlowProduct() {
         PreferencesHelper prefs = PreferencesHelper.getPreferences(mContext);
@@ -78,7 +106,9 @@
 
     /**
      * Returns at once: the check runs asynchronously, so the preferences change later on the main
-     * thread. Without the matching SIM or a mobile network nothing is started.
+     * thread. Without the matching SIM or a mobile network nothing is started. If the matching
+     * SIM is absent and the reset option is on, the stored product is cleared at once on the
+     * calling thread; a matching SIM without a mobile network leaves it as it is.
      */
     public void startCheckFlowProduct(boolean startPlay) {
         if (NetworkUtil.isUniomSim(mContext)) {
@@ -88,5 +118,8 @@
             else
                 return;
         }
+        else if (mResetWithoutUnicomSim) {
+            resetFlowProduct();
+        }
     }
 }
